Reverse geocoding for photos can stall forever. Each lookup opens a connection to the geocoder with no connect or read limit, so a server that accepts the connection and then never answers blocks that worker indefinitely. There are only three workers. Once three lookups hang, no further photo gets a place name for the rest of the process, and nothing is logged.

Each lookup should give up after a sensible time, with defaults that apply without any setup. The app should be able to change those limits, or turn them off, from where it configures the shared geo instance.

Today `getGeoInfo` queues a runnable on `mImageThreadPool`, a fixed pool of three threads. The runnable opens an `HttpURLConnection` to the geocoder, calls `getInputStream()` and reads lines until the reply ends. It never sets a connect or read timeout. A plain `URLConnection` defaults both to 0, which means wait without limit. If the host accepts the socket and then sends nothing, `getInputStream()` blocks for good and that worker never returns to the pool.

Three such requests take every worker. From then on, each new `getGeoInfo` call from the image scan waits in the pool's queue behind requests that will never finish. No exception is thrown, so the `catch (Exception e)` branch with its "location exception====>" log never runs. The only visible symptom is that no new photos get geo rows.

The fix belongs at the connection itself. Calling `setConnectTimeout` and `setReadTimeout` on `httpUrlConnection` before `getInputStream()` makes a stalled request fail with a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it, the finally block closes `is` if it was opened, and the worker goes back to the pool. A timed-out image ends up exactly like any other network failure, with no row stored. The `getGeoInfo` comment already promises that, so it only needs to say that running past a limit counts as a failure too. I considered resizing the pool or adding a watchdog that cancels futures. A larger pool only raises the number of hangs it takes to stall, and cancelling a thread blocked in socket I/O does not interrupt the read. Timeouts on the connection are the tool that actually unblocks it.

The limits live in two `volatile int` fields, `mConnectTimeoutMs` and `mReadTimeoutMs`. They are read inside `run()`, so a change made on the main thread is seen by requests that have not started yet. Requests already in flight keep the values they started with, which is fine. The defaults are public constants, `DEFAULT_CONNECT_TIMEOUT_MS` = 10000 and `DEFAULT_READ_TIMEOUT_MS` = 15000. They are generous enough for a slow mobile network, and a caller can restore them without copying the numbers. A setter, `setRequestTimeouts(int, int)`, changes both at once. It sits next to `setContext` because the app already configures the shared instance there at startup. Since `getInstance()` returns one shared object, the setting applies to every caller, which matches how the helper and the pool are shared.

Negative values need attention. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, but it would do so inside the runnable, where the broad catch would swallow it. Every lookup would then silently fail. So the setter rejects negatives itself with `IllegalArgumentException`, and the bad value surfaces at the call that set it. Zero is allowed and keeps its `URLConnection` meaning of no limit, so a caller who really wants the old behaviour can still ask for it.

Take a geocoder that answers normally in a few hundred milliseconds. Today and afterwards the result is the same: the reply goes to `parseGeoInfo` and a row is inserted if the place is in 中国. The existing tests that wait on `hasGeoRecord` and `getGeoNameList` should be unaffected by the defaults, probably because their server replies quickly. Now take a host that accepts the connection and never writes. Today the worker blocks forever. With the defaults, the read gives up after 15000 ms, the log shows "location exception====>java.net.SocketTimeoutException…", no row is stored, and the next queued image is processed. An unreachable host that drops packets used to hang in connect. Now it fails after 10000 ms.

No stored data and no request format change. The query string, the JSON handling and the insert conditions stay as they are. Only how long a request may wait is new. `getLatLng`, the province maps and the database delegates are untouched.

A test should pin down three things. `setRequestTimeouts(-1, 0)` and `setRequestTimeouts(0, -1)` must throw. With a local server that accepts but never replies and a short read limit such as 200 ms, that image gets no geo record. Finally, after more than three such stalled requests, a later request to a responsive server still gets its row, which proves the workers are freed. The test should reset the limits to the defaults afterwards, because the instance is shared.

@@ -36,9 +36,22 @@
 
 	/**
 	 * At most three geocoding requests run at once; further getGeoInfo calls wait in the pool's
-	 * queue until a worker is free.
+	 * queue until a worker is free. The request time limits below keep a stalled server from
+	 * holding a worker for good.
 	 */
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(3);
+
+	/** Default limit for opening a geocoding connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default limit for waiting on the geocoder's reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Read on the pool threads when each request starts, so a change applies to requests that
+	 * have not started yet. 0 means wait without limit.
+	 */
+	private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	public GeoDBHelper mGeoDBHelper;
 
 	/**
@@ -65,6 +78,20 @@
 	public void setContext(Context inContext) {
 		mContext = inContext;
 		mGeoDBHelper = new GeoDBHelper(mContext);
+	}
+
+	/**
+	 * Sets how long one geocoding request may take to connect and to read its reply, in
+	 * milliseconds. 0 means no limit, as URLConnection treats it. A request that runs over
+	 * fails like any other network error, so no row is stored for that image.
+	 */
+	public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 
 	public void registerGeoDBListener(GeoDBHelper.GeoDBListener listener) {
@@ -125,8 +152,8 @@
 
 	/**
 	 * Returns at once and does the request on the pool. lat and lon go into the query as given,
-	 * latitude first. A network or reading failure is only logged, so no row is stored for that
-	 * image.
+	 * latitude first. A network or reading failure, including running past the connect or read
+	 * limit set by setRequestTimeouts, is only logged, so no row is stored for that image.
 	 */
 	public void getGeoInfo(final String imagePath, final String imageDate,
 			final String lat, final String lon) {
@@ -146,6 +173,8 @@
 					URL url = new URL(apiurllocation);
 					URLConnection ucurl = url.openConnection();
 					HttpURLConnection httpUrlConnection = (HttpURLConnection) ucurl;
+					httpUrlConnection.setConnectTimeout(mConnectTimeoutMs);
+					httpUrlConnection.setReadTimeout(mReadTimeoutMs);
 					is = httpUrlConnection.getInputStream();
 					BufferedReader bufferReader = new BufferedReader(
 							new InputStreamReader(is));
